The company bean carries its counts, score and map coordinates only as text. Every screen that needs them as numbers has to parse them itself: it must handle missing values, stray spaces and text that is not a number, and pick its own fallback. That work is repeated and easy to get slightly different in each place. For example, deciding whether a company has a usable map position means parsing two strings.

The bean should offer numeric readings of the case, designer and construction counts, the score, and both coordinates, plus a plain yes/no for whether a location is usable. Failures should be predictable, and the existing text getters must behave exactly as they do now.

Today the bean is pure storage. caseNumber, companyDesignersAmount, constructionAmount, scoreStr, poi_x and poi_y are all String fields with plain getters and setters. The field comments already name the gap. One says the counts are text and that DdUtil.getInt converts them, giving -1 for text that is not a number. The other says poi_x and poi_y must be parsed before they can be used as numbers. So anything numeric, such as sorting by score, comparing counts or placing a pin on a map, has to be done by each caller on raw strings.

The callers I know of use the text as it comes. The detail screen puts poi_x and poi_y into intent extras as strings and shows getScoreStr and getConstructionAmount in text views. The list adapter and the visit-site screen show getCaseNumber and getCompanyDesignersAmount with +"" appended. None of that should change. Those getters keep returning exactly what was set, including null, and the text views keep showing the same strings.

What I want is a second, numeric view of the same fields, living in the bean itself so the parsing rules are written once. For the three counts the natural convention is the one the comment already describes for DdUtil.getInt: a whole number when the text is one, and -1 otherwise. I don't want a parallel convention, so I keep -1. I am also going to treat a negative number as invalid and map it to -1. A count can't be negative, and letting "-3" through would make -1 ambiguous with a real value. DdUtil.getInt probably does not reject negatives, so this is a small tightening. It only applies to the new readers, and the note in the counts comment will say where they live.

For the score and the coordinates a whole number is wrong. Scores like "4.5" and coordinates like "116.40" are fractional, so these go through Double.parseDouble. The failure value can't be -1 here, because -1 is a perfectly real longitude or latitude. Double.NaN is the honest answer, since it never compares equal to anything and a caller has to ask for it with Double.isNaN. I also map infinities to NaN. Double.parseDouble accepts "Infinity", which is never a real score or coordinate.

Both helpers trim the text before parsing. Server text with a trailing space is common, and " 12 " should count as 12, not fail. null returns the failure value straight away instead of throwing. NumberFormatException is caught and turned into the failure value, so none of the new readers ever throws. That matters because they will likely be called from adapter binding, where an exception would take down the list for one bad row.

Naming needs some care. The bean is filled through its setters, probably by a JSON library that maps response keys onto bean properties. Any serializer or introspector that walks getX methods would treat a new getCaseCount or getScore as a property. A copy of the object turned back into JSON would then gain fields the server never sent. To keep the bean's property set exactly as it is, the new methods avoid the get and is prefixes. They are caseCount, companyDesignersCount, constructionCount, scoreValue, poiXValue, poiYValue and hasLocation. They read naturally and cannot collide with the existing getters or appear as bean properties.

hasLocation is the convenience that removes the most repeated code: both coordinates must parse to finite numbers. I considered also rejecting 0,0 or checking longitude and latitude ranges. But the fields don't say which of poi_x and poi_y is which axis, and the code gives no sign that zero means "unset". Adding either rule would be guessing. The check stays strictly "both parse", and a caller that knows more can still inspect poiXValue and poiYValue.

I leave distanceStr alone. Its name, like scoreStr, suggests display text, but a distance is often formatted with a unit, and there's no convention in the bean for how it arrives. Parsing it with Double.parseDouble would probably just return NaN for every real value, which would be worse than not offering it. The same goes for feature and shareLink, which are not numeric at all.

The comments need updating so they stay true. The counts comment gains a sentence pointing to the three int readers and their -1 rule. The poi_y comment currently says both coordinates must be parsed before use as numbers. That is no longer the caller's job, so it now names the readers and states that the getters still return the text. The class javadoc, written in Chinese like the rest of it, gets one line saying the numeric readers exist and the text getters are unchanged. The file header is still accurate, since values still arrive as ready-made text shown as they are, so it stays.

Some worked values. With setCaseNumber("12"), getCaseNumber returns "12" today and still does, and caseCount returns 12. With setCaseNumber("12.0"), Integer.parseInt fails, so caseCount returns -1. With no setter called, the field is null and caseCount returns -1 without throwing. For coordinates, setPoi_x(" 116.40 ") and setPoi_y("") give poiXValue 116.4 after trimming. poiYValue is NaN because parsing the empty string throws and is caught, so hasLocation is false. The detail screen's intent extras still carry " 116.40 " and "" exactly as before.

Some parser edge cases should be known but are acceptable. Integer.parseInt accepts a leading plus sign, so "+5" reads 5. Double.parseDouble accepts forms like "1e2" and a trailing "d" or "f", so such scores parse rather than fail. Text "NaN" parses to NaN, which is the failure value anyway. None of these can come from a count or score a person typed in a sensible way, and rejecting them would need a hand-written parser for no real benefit.

A test should pin down these behaviours. Each count reader should return the whole number for plain digits, including with surrounding spaces. It should return -1 for null, for the empty string, for decimals like "3.5", for words, and for negatives like "-2". scoreValue and the coordinate readers should return the parsed double for "4.5" and " 39.9 ". They should return NaN for null, "", "abc" and "Infinity". hasLocation should be true only when both coordinates parse, and false when either one is missing. Finally, every existing getter should still return exactly what its setter received, null included. That proves the text path is untouched and the address and companyInfo defaults of "" are not disturbed.

@@ -10,6 +10,7 @@
  * 装修公司（/company/list.do 的 resultList 项、公司详情的 company 和 recommendCompany）。
  * 与 com.aldenex.decerate.api.mode.Company 不同：这里 companyId 是 int。
  * address、companyInfo 默认 ""，详情页用 equals("") 判断是否隐藏。
+ * 计数、评分和坐标另有按数值读取的方法（不以 get 开头），原文本 getter 不变。
  */
 public class Company {
 	private int companyId;
@@ -23,7 +24,9 @@
 	private String companyInfo = "";
 	/**
 	 * caseNumber, companyDesignersAmount and constructionAmount are counts kept as text.
-	 * DdUtil.getInt converts them and gives -1 for text that is not a number.
+	 * DdUtil.getInt converts them and gives -1 for text that is not a number. caseCount(),
+	 * companyDesignersCount() and constructionCount() read them the same way here, and also give -1
+	 * for a negative number.
 	 */
 	private String caseNumber;
 	private String companyDesignersAmount;
@@ -34,7 +37,8 @@
 	/** 地图坐标 */
 	private String poi_x;
 	/**
-	 * poi_y pairs with poi_x. Both are text and must be parsed before they can be used as numbers.
+	 * poi_y pairs with poi_x. Both are text; poiXValue(), poiYValue() and hasLocation() read them as
+	 * numbers, while the getters still return the text as it was set.
 	 */
 	private String poi_y;
 	private String shareLink;
@@ -75,11 +79,23 @@
 	public void setCaseNumber(String caseNumber) {
 		this.caseNumber = caseNumber;
 	}
+	/**
+	 * caseNumber as a number, or -1 when it is missing, not a whole number or negative.
+	 */
+	public int caseCount() {
+		return parseCount(caseNumber);
+	}
 	public String getCompanyDesignersAmount() {
 		return companyDesignersAmount;
 	}
 	public void setCompanyDesignersAmount(String companyDesignersAmount) {
 		this.companyDesignersAmount = companyDesignersAmount;
+	}
+	/**
+	 * companyDesignersAmount as a number, or -1 when it is missing, not a whole number or negative.
+	 */
+	public int companyDesignersCount() {
+		return parseCount(companyDesignersAmount);
 	}
 	public String getConstructionAmount() {
 		return constructionAmount;
@@ -87,11 +103,23 @@
 	public void setConstructionAmount(String constructionAmount) {
 		this.constructionAmount = constructionAmount;
 	}
+	/**
+	 * constructionAmount as a number, or -1 when it is missing, not a whole number or negative.
+	 */
+	public int constructionCount() {
+		return parseCount(constructionAmount);
+	}
 	public String getScoreStr() {
 		return scoreStr;
 	}
 	public void setScoreStr(String scoreStr) {
 		this.scoreStr = scoreStr;
+	}
+	/**
+	 * scoreStr as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double scoreValue() {
+		return parseNumber(scoreStr);
 	}
 	public String getFeature() {
 		return feature;
@@ -117,10 +145,52 @@
 	public void setPoi_y(String poi_y) {
 		this.poi_y = poi_y;
 	}
+	/**
+	 * poi_x as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double poiXValue() {
+		return parseNumber(poi_x);
+	}
+	/**
+	 * poi_y as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double poiYValue() {
+		return parseNumber(poi_y);
+	}
+	/**
+	 * True only when both poi_x and poi_y read as finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(poiXValue()) && !Double.isNaN(poiYValue());
+	}
 	public String getShareLink() {
 		return shareLink;
 	}
 	public void setShareLink(String shareLink) {
 		this.shareLink = shareLink;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
